Deleted words can only be loaded one page per call. A screen that wants a longer stretch of the deleted list has to follow the next cursor itself, join the lists, choose which total to trust and cope with a word that shows up again because the list moved between requests.

We want one call that loads up to a caller-chosen number of pages from a given cursor. It should return a single combined page with each word once, a sensible total and the cursor to continue from, or none at the end. Loading a single page must behave as it does today.

Today `fetchDeletedWords` does three jobs in one body. It requests the page that `NotebookDtoMapper.pageNumberOf` derives from the cursor, maps the items that have an id, and packs the words with a total and a next cursor into a `DeletedWordPage`. Nothing in it goes beyond that one page, so a longer stretch of the list means calling it repeatedly and merging the results outside.

That merging is less trivial than it looks. The request asks for a page number, so the server probably slices the list by position, and the slices shift when a word is deleted or restored between two requests. The total has its own trap: when `body.total` is missing, the fallback is `words.size` for that page alone, and a caller cannot tell this count from a real server total. Only code that sees the raw response can combine several pages correctly, so the work belongs here.

I add `fetchDeletedWordPages`, which takes the cursor, the language and `maxPages`. I considered putting `maxPages` on `fetchDeletedWords` with a default of 1, but the two calls need different rules for repeated ids: the single-page call keeps every item with an id, and I don't want that to change. A separate name keeps the existing signature intact and makes it obvious at the call site that several requests may go out.

The simplest implementation would call `fetchDeletedWords` in a loop and join the pages it returns. That loses the difference between a server total and a counted one, and it would have to dig the ids back out of mapped words. Instead I split the present body into `requestDeletedWords`, which sends the request and unwraps the response, and `deletedWordsOf`, which maps the items. Both public functions then share the same query and mapping, so the field handling cannot drift apart.

For repeats, `deletedWordsOf` takes an `accepts` function that is asked about each non-null id and defaults to accepting everything. The multi-page call passes `seenIds.add(it)`, which returns false for an id that is already in the set, so the first occurrence wins. The single-page call uses the default, so its results stay as they are, including the skipping of items without an id.

Take a list with ids 11 to 15 and a server page size of three. The first page gives 11, 12 and 13 with a total of 5. Another word is then deleted and lands at the front, so the second page gives 13, 14 and 15 with a total of 6 and no `pageInfo`. With the present code, two calls joined by hand hold 13 twice. With the new call and `maxPages` of 2, the words are 11, 12, 13, 14 and 15, the total is 6 and the next cursor is null.

The total in that example is 6 while five words are returned, and I think that is right. The newest server total describes the list best, and the freshly deleted word sits before the point where loading began. When a later response omits the total, the last one received stays in use. When no response has one, the fallback counts the merged words: two pages without totals that keep 3 and 2 distinct words report 3 and 2 today, and the combined page reports 5.

The loop ends when the next cursor is null or when `maxPages` pages have been loaded. The bound also protects against a server that keeps handing out the same cursor: the repeated words are dropped and the number of requests stays finite. If the bound ends the loop first, the returned cursor points at the next unread page, so the caller can carry on from there. A `maxPages` of zero or less has no useful meaning, and `require` rejects it before any request goes out.

Two limits remain. If a request fails partway, the exception from `unwrap` propagates and the words already collected are lost; returning them as if the call had succeeded would hide the failure, and the caller can retry from the same cursor. Also, a word restored between requests can pull an unread item onto a page that has already been loaded, and no client-side merging can recover that item. The loop further relies on `nextCursorOf` giving a nullable string, which is probably so because its result is meant to be passed back as the cursor, but it should be checked.

Tests should pin down the overlap example, the continuation cursor when `maxPages` is 1 and another page exists, and the merged total with and without server totals. They should also check that a null next cursor stops the loop before the bound, and that zero throws without a request. For `fetchDeletedWords`, one case with a repeated id on a single page should confirm that both items are still returned, since that is where sharing the mapping could change behaviour unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds the remote notebook calls: loading one word's detail, paging through deleted words and
+ * Holds the remote notebook calls: loading one word's detail, paging through deleted words (one
+ * page or several pages per call) and
  * restoring a word, plus reads of cached home and status data. Each network call sends a request
  * through HttpClient on the remote service's client, using headers built from the language and the
  * token provider. It then unwraps the response with the error mapper. Responses are mapped into
@@ -66,6 +67,44 @@
     safeApiCall(errorMapper) { fetchWordDetail(wordId, language) }
 
 suspend fun VocabSyncRepository.fetchDeletedWords(cursor: String, language: String): DeletedWordPage {
+    val body = requestDeletedWords(cursor, language)
+    val words = deletedWordsOf(body)
+    // Without a server total, the count of kept words on this page is used, so skipped id-less
+    // items are not counted.
+    val total = body.total ?: words.size
+    // A missing pageInfo gives a null next cursor.
+    val nextCursor = body.pageInfo?.let { nextCursorOf(it) }
+    return DeletedWordPage(total, words, nextCursor)
+}
+
+/**
+ * Loads at most maxPages pages, starting at the cursor, and joins them into one page. Its next
+ * cursor points at the first page that was not loaded, or is null after the last page. An id that
+ * turns up more than once is kept only where it first appears.
+ */
+suspend fun VocabSyncRepository.fetchDeletedWordPages(
+    cursor: String,
+    language: String,
+    maxPages: Int,
+): DeletedWordPage {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val words = ArrayList<BelmeRiaDeletedWord>()
+    val seenIds = HashSet<String>()
+    var total: Int? = null
+    var nextCursor: String? = cursor
+    var loadedPages = 0
+    while (nextCursor != null && loadedPages < maxPages) {
+        val body = requestDeletedWords(nextCursor, language)
+        words.addAll(deletedWordsOf(body) { seenIds.add(it) })
+        // The latest total that the server sent is used.
+        total = body.total ?: total
+        nextCursor = body.pageInfo?.let { nextCursorOf(it) }
+        loadedPages++
+    }
+    return DeletedWordPage(total ?: words.size, words, nextCursor)
+}
+
+private suspend fun VocabSyncRepository.requestDeletedWords(cursor: String, language: String): DeletedWordsResponse {
     // Requests the "deleted" word set at the page number that NotebookDtoMapper derives from the
     // cursor.
     val query = NotebookWordsQuery("deleted", NotebookDtoMapper.pageNumberOf(cursor))
@@ -76,13 +115,19 @@
         null,
         DeletedWordsResponse::class.java,
     )
-    val body: DeletedWordsResponse = unwrap(response, errorMapper)
+    return unwrap(response, errorMapper)
+}
+
+private fun deletedWordsOf(
+    body: DeletedWordsResponse,
+    accepts: (String) -> Boolean = { true },
+): List<BelmeRiaDeletedWord> {
     val words = ArrayList<BelmeRiaDeletedWord>()
     // A missing items list is handled as an empty page.
     for (item in body.items ?: emptyList()) {
         val id = item.id
-        // Items without an id are skipped.
-        val deletedWord = if (id != null) {
+        // Items without an id are skipped, and so are items whose id is not accepted.
+        val deletedWord = if (id != null && accepts(id.toString())) {
             val word = BelmeRiaWord(
                 id.toString(),
                 NotebookDtoMapper.cleanText(item.word),
@@ -106,12 +151,7 @@
             words.add(deletedWord)
         }
     }
-    // Without a server total, the count of kept words on this page is used, so skipped id-less
-    // items are not counted.
-    val total = body.total ?: words.size
-    // A missing pageInfo gives a null next cursor.
-    val nextCursor = body.pageInfo?.let { nextCursorOf(it) }
-    return DeletedWordPage(total, words, nextCursor)
+    return words
 }
 
 /**
